RequestRun hooks up every callback of a request, but it never looks at the order they come in. A chunk before the response has started, a redirect after it, or a second ending leaves await() content, and only a test that happens to compare the whole event list would notice. A client that breaks its own callback contract can therefore pass. Every run that is awaited should fail when its callbacks have come in an order no request may have, saying what was misplaced and what the run recorded. Well-ordered runs, and the recorded events, should stay as they are.

RequestRun is the place where the tests meet the callback contract, and at present it only records. Each callback appends a string to events, onReadCompleted copies the bytes, and the three ending callbacks go through end, which appends the event and counts down done. await() then asserts one thing, that the latch opens within 20 seconds. Nothing in those lines compares a callback with the ones before it.

The order that a request should follow is simple. There are any number of redirects, then one start of the response, then any number of chunks, then exactly one ending. Success needs a started response, while failure and cancellation may come earlier, because a connection can break or a test can cancel before any header arrives. That rule holds for every request, so it belongs in the driver rather than in each test.

Take a client that loses the start callback and delivers one chunk and then success. Under the present lines events becomes read, succeeded, the latch opens and await() returns the run. A test that goes on to compare the bytes passes, because the copy does not care whether onResponseStarted ever ran. Only thread stays an empty string, and few tests probably look at that.

With the new lines the run begins in the WAITING stage. The chunk arrives, READING is the only stage that allows it, so a note is made: read before the response started, with the name of the thread. The stage then moves to READING, success is in order, and await() fails with the text "callbacks out of order: read before the response started (on pool-2-thread-1); recorded: read, succeeded", if that is the name of the executor thread.

The second example is a double ending: started 200, succeeded, failed. Today the first ending opens the latch, the second countDown does nothing, and error quietly receives the exception of a request that has already succeeded. With the check, the failed callback meets the ENDED stage, which no callback allows, and is noted as failed after the request ended. If that happens before await() looks, the test fails.

The obvious alternative is to examine the events list once inside await(). I decide against it because events is a public mutable list that holds display strings, and the read entry is appended after the copy, not when the callback enters. A check based on it would parse text such as "started 200" and judge the order of the appends. A small stage held under the run's own lock judges the order in which the callbacks enter.

Throwing from the callback as soon as something is misplaced is also tempting, but the exception would go to the client's executor thread and not to the test. The client might swallow it, or turn it into a failure of its own, and the test would then report a puzzling consequence. So arrive only takes a note, and await() raises the failure on the test thread, where JUnit sees it.

After a misplaced callback the stage still moves to where that callback leads. If it stayed in WAITING after a lost start, every chunk of a large body would be flagged and the success as well, and one mistake would look like dozens. Moving on means one lost start gives one note. ENDED is the exception: once there the run stays there, so each callback after the ending is noted by itself.

The position of the check within a callback matters. In the redirect callback it has to run before followRedirect, and in the read callback before ack(), because either call can let the client deliver the next callback on another thread before this one returns. If arrive ran last, the next callback could be judged first and a correct run would be blamed. So it is the first statement in the redirect, start and read callbacks, and in end it precedes the event and the latch.

For the same reason I do not check that callbacks never overlap. With autoAck the acknowledgement is given inside the read callback, so a following callback may legitimately start while this one is still finishing. Flagging that would punish the way the driver itself works. Order of entry is the strongest rule I can state without knowing more about the client's executor.

One case still has to be checked against the client: a cancellation while a chunk is already on its way to the executor. If the executor has several threads, the chunk could conceivably enter after onCanceled and be noted. I think that is worth failing on, since JavaScript code would also receive a chunk after its ending, but it is the place where a run that passes today might fail.

There is also a limit that I accept. await() returns as soon as the first ending opens the latch, so a stray callback that comes later than its look at the notes escapes that call. Waiting a fixed moment after every ending would slow all tests for a rare catch. Since the latch stays open, calling await() again looks again at once, and the comment on it says so.

The failure text needs some care, because a body in many chunks records a long row of identical read entries. A small helper folds equal neighbours into one entry with a count, so three chunks between start and success print as started 200, read x3, succeeded. When a run has both a misplaced callback and no ending, the order failure is raised first, because it is probably the cause; the timeout keeps its wording and its 20 seconds.

For callers nothing changes in shape: await() still returns the run, so chains like start().await() compile as before, and bytes(), waiting() and ack() keep their meaning. A test of the check itself should pin three things: a read without a start fails await(), a second ending recorded before await() fails it, and a failure or cancellation before the response starts does not. That probably needs a way to fire the callbacks by hand, which depends on the builder. Until then the existing tests cover the well-ordered paths.

@@ -2,7 +2,8 @@
  * Test scaffolding: an HTTP or HTTPS server built on the JDK's com.sun.net.httpserver, and a
  * driver that wires every builder callback to record events and body bytes. A test creates a
  * RequestRun, calls start() to build and start the request, and then await() until one ending
- * callback fires. Callbacks run on the client's executor threads while the test thread reads
+ * callback fires. await() also fails the test when the callbacks came in an order that no request
+ * may have. Callbacks run on the client's executor threads while the test thread reads
  * events, body and counters, so each is guarded by a synchronized list or a lock.
  */
 package com.jalderix.nitro.nitrofetch
@@ -22,6 +23,7 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * An HTTP server on 127.0.0.1 with one handler a path; with tls, an HTTPS server for localhost with
@@ -72,8 +74,20 @@
 /**
  * Does the JavaScript side of one request: records each callback, copies each chunk and
  * acknowledges it at once (or later, through ack(), when autoAck is false), and follows redirects.
+ * It also checks the order of the callbacks: any redirects, one start of the response, any chunks
+ * and one ending, where a failure or a cancellation may come before the response starts.
  */
 class RequestRun(val builder: HybridUrlRequestBuilder, private val autoAck: Boolean = true) {
+  /**
+   * How far the callbacks say the request has come. The label completes the note on a callback
+   * that the stage does not allow.
+   */
+  private enum class Stage(val label: String) {
+    WAITING("before the response started"),
+    READING("after the response started"),
+    ENDED("after the request ended")
+  }
+
   /**
    * Appended from callback threads and read from the test thread.
    */
@@ -84,6 +98,11 @@
   var maxWaiting = 0
   private var reads = 0
   private var acked = 0
+  private var stage = Stage.WAITING
+  /**
+   * One note for each callback that came out of order; guarded, like stage, by this run's lock.
+   */
+  private val misplaced = ArrayList<String>()
   /**
    * Assigned in start() before the request starts, so the callbacks can use it.
    */
@@ -92,14 +111,18 @@
 
   init {
     builder.onRedirectReceived { info, location ->
+      // First in every callback: following or acknowledging may let the next callback in at once.
+      arrive("redirect", Stage.WAITING, Stage.WAITING)
       events += "redirect ${info.httpStatusCode.toInt()} $location"
       request.followRedirect()
     }
     builder.onResponseStarted {
+      arrive("started", Stage.READING, Stage.WAITING)
       thread = Thread.currentThread().name
       events += "started ${it.httpStatusCode.toInt()}"
     }
     builder.onReadCompleted { _, chunk, length ->
+      arrive("read", Stage.READING, Stage.READING)
       synchronized(body) { body.write(chunk.getBuffer(false).toByteArray(), 0, length.toInt()) }
       events += "read"
       // maxWaiting keeps the peak count of chunks read but not yet acknowledged.
@@ -107,15 +130,31 @@
       // Acknowledged only after the chunk has been copied.
       if (autoAck) ack()
     }
-    builder.onSucceeded { end("succeeded") }
+    builder.onSucceeded { end("succeeded", Stage.READING) }
     builder.onFailed { _, e ->
       error = e
-      end("failed")
-    }
-    builder.onCanceled { end("canceled") }
-  }
-
-  private fun end(event: String) {
+      end("failed", Stage.WAITING, Stage.READING)
+    }
+    builder.onCanceled { end("canceled", Stage.WAITING, Stage.READING) }
+  }
+
+  /**
+   * Checks a callback against the stage and moves on to next. A misplaced callback is noted for
+   * await() and not thrown, since an exception here would reach the client and not the test.
+   */
+  private fun arrive(callback: String, next: Stage, vararg allowed: Stage) {
+    synchronized(this) {
+      if (stage !in allowed) {
+        misplaced += "$callback ${stage.label} (on ${Thread.currentThread().name})"
+      }
+      // Moves on after a misplaced callback too, so that one lost callback gives one note. An
+      // ended run stays ended, so that everything after the ending is noted.
+      if (stage != Stage.ENDED) stage = next
+    }
+  }
+
+  private fun end(event: String, vararg allowed: Stage) {
+    arrive(event, Stage.ENDED, *allowed)
     events += event
     done.countDown()
   }
@@ -125,7 +164,36 @@
     request.start()
   }
 
-  fun await() = apply { assertTrue("the request did not end", done.await(20, TimeUnit.SECONDS)) }
+  /**
+   * Waits for the first ending and fails if a callback so far was out of order. A callback that
+   * comes later is seen by calling this again, which then does not wait.
+   */
+  fun await() = apply {
+    val ended = done.await(20, TimeUnit.SECONDS)
+    val notes = synchronized(this) { misplaced.toList() }
+    // Before the check for the ending, as a misplaced callback may be why there is none.
+    if (notes.isNotEmpty()) {
+      val recorded = synchronized(events) { events.toList() }
+      fail("callbacks out of order: ${fold(notes)}; recorded: ${fold(recorded)}")
+    }
+    assertTrue("the request did not end", ended)
+  }
+
+  /**
+   * Joins the entries, with equal neighbours as one and a count: a large body is many reads.
+   */
+  private fun fold(entries: List<String>): String {
+    val groups = ArrayList<Pair<String, Int>>()
+    for (entry in entries) {
+      val last = groups.lastOrNull()
+      if (last != null && last.first == entry) {
+        groups[groups.size - 1] = Pair(entry, last.second + 1)
+      } else {
+        groups.add(Pair(entry, 1))
+      }
+    }
+    return groups.joinToString { (entry, count) -> if (count > 1) "$entry x$count" else entry }
+  }
 
   /**
    * Counted before onChunkHandled, so a read that the acknowledgement lets through never sees a
